Our async helper always schedules its child at once. StartMode names four ways to begin, LAZY, ATOMIC and UNDISPATCHED among them, but the helper takes no mode, so none of them can be asked for. Work that may turn out unneeded is launched regardless.

Let a caller pick the mode for an async child. A lazy child must stay idle until it is started or awaited. Callers also need to see that it is idle, start it without waiting, and cancel it, since an idle child keeps its scope open. Existing calls must behave as they do now.

StartMode is a plain enum with four entries and nothing attached to them. ScopeBuilders.async takes a scope and a block and calls the library's async with no start argument, so every child gets the library default: it is put on the dispatcher straight away. The enum promises a choice that the only async builder beside it never offers. That is the gap, and it is one of wiring, since the library underneath already supports all four behaviours.

The mode that matters most in practice is LAZY. The program awaits an hourly, a daily and an air-quality task one after another, which is the kind of code where one branch may prove unnecessary. Today the only way not to run such a block is not to create the task at all, which pushes the decision up to the point of creation.

The smallest way to connect the two is a conversion on StartMode that returns the matching CoroutineStart, used in one place by the builder. I could let callers pass CoroutineStart directly and leave StartMode alone, but then the enum stays decorative and the program has two vocabularies for one idea. The conversion is an exhaustive when over the entries, so a fifth entry would fail to compile until somebody maps it. I keep it internal, because callers should only ever deal in StartMode. ATOMIC, and UNDISPATCHED in some library versions, carry opt-in markers, so the conversion opts in locally and callers need not.

For the signature I prefer a second async with the mode between scope and block over an optional parameter. An optional parameter placed last would break any call that passes the block as a trailing lambda, and placed in the middle it would break positional calls with two arguments. It would also change the method that Java code sees. With a separate three-argument form, the two-argument one keeps its exact shape and simply asks for DEFAULT, which is what the library assumes when no start is given. Both get an explicit return type, so that neither declaration depends on inferring the other.

Take a block that returns 7 without suspending, created from a coroutine that occupies the only thread of its dispatcher. Under the present lines the child is queued, so an immediate await finds it unfinished and returns COROUTINE_SUSPENDED, and the completion is resumed with 7 later. The two-argument call gives exactly the same after the change. With UNDISPATCHED the block has already run on the calling thread by the time async returns, so the same await hands back 7 directly.

With LAZY the same block does nothing when async returns. Calling await starts it, because Deferred.await starts a coroutine that is still new; the answer is again COROUTINE_SUSPENDED, followed by 7. So await and awaitResult need no new code, since both end up in deferred.await(). Only the comment on DeferredTask has to change: it calls the child started, which is no longer always so.

Awaiting alone is not enough, though. Two lazy children awaited in turn would run strictly one after the other, as the second is only set going once the first is finished. DeferredTask therefore gets a start function that passes on to the deferred and reports whether this call was the one that set it going. A caller that decides it needs both can start both and then await each.

The trap with lazy children is the scope. coroutineScope waits for all its children, and one that was never started is not complete, so a block that creates a lazy child, ignores it and returns normally leaves its scope waiting forever. Under the present builder this cannot arise, because every child is scheduled. That is why cancelling belongs to this change rather than to a later one: a cancelled idle child completes without running its block, and the scope can close. I also put the rule into the comments on scoped and runScoped, where somebody puzzled by a hang is likely to look first.

A caller tidying up at the end may want to cancel only what never began. For that I add isIdle, which has to test three flags. A new lazy deferred is neither active, completed nor cancelled. Testing only the first two would wrongly call a child idle while it is being cancelled but still winding down, since such a child is inactive and not yet complete. The property is a snapshot, so another thread can start the child between the check and the cancel; within one coroutine that owns the task this does not matter.

I considered having the builder or the scope cancel leftover lazy children automatically. That would hide the hang, but it would mean tracking children outside the library's own job tree, and it would guess wrongly when a task is handed to another coroutine that starts it after the block has returned. An explicit cancel is plainer and matches how the library treats lazy coroutines.

Cancellation differs between the modes, and the entries should say so. DEFAULT and LAZY children never run if they are cancelled before their turn, whereas ATOMIC and UNDISPATCHED ones run up to their first suspension even when the scope is already cancelled. That is the library's contract and I only pass it on, but a caller choosing from the enum needs it in view. Awaiting a child that was cancelled before finishing throws CancellationException, which the comment on cancel states.

Tests should pin down that a two-argument async still schedules at once; that a LAZY block has not run while isIdle is true, and runs after start and likewise after await; that start returns true the first time and false the second; that a scope with an idle child finishes once the child is cancelled, its block never having run; that UNDISPATCHED makes a non-suspending block's value available from the first await; and that an ATOMIC child in a cancelled scope still enters its block while a DEFAULT one does not.

@@ -1,6 +1,9 @@
 package unnamed
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
@@ -42,10 +45,36 @@
         continuation.context[ContinuationInterceptor]?.interceptContinuation(continuation) ?: continuation
 }
 
-enum class StartMode { DEFAULT, LAZY, ATOMIC, UNDISPATCHED }
+/** How an async child made by [ScopeBuilders] begins to run. */
+enum class StartMode {
+    /** Scheduled on the scope's dispatcher at once; never runs if it is cancelled before its turn. */
+    DEFAULT,
+
+    /** Idle until it is started or awaited; never runs if it is cancelled before its turn. */
+    LAZY,
+
+    /** Scheduled like [DEFAULT], but runs up to its first suspension even if cancelled before its turn. */
+    ATOMIC,
+
+    /** Runs on the calling thread up to its first suspension, even if the scope is cancelled already. */
+    UNDISPATCHED;
+
+    /** The coroutine library's counterpart of this mode. */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    internal fun toCoroutineStart(): CoroutineStart = when (this) {
+        DEFAULT -> CoroutineStart.DEFAULT
+        LAZY -> CoroutineStart.LAZY
+        ATOMIC -> CoroutineStart.ATOMIC
+        UNDISPATCHED -> CoroutineStart.UNDISPATCHED
+    }
+}
 
 object Coroutines {
-    /** Runs [block] in a child scope and returns its result once its children are done. */
+    /**
+     * Runs [block] in a child scope and returns its result once its children are done. A
+     * [StartMode.LAZY] child that is still idle is not done: start, await or cancel it, or the
+     * scope never finishes.
+     */
     suspend fun scoped(block: TwoArgFunction): RefreshResult? = coroutineScope { call(this, block) } as RefreshResult?
 
     /** Calls a (scope, continuation) lambda from suspend code. */
@@ -59,16 +88,51 @@
 }
 
 object ScopeRunner {
+    /**
+     * Runs [block] in a child scope; returns its result, or COROUTINE_SUSPENDED and resumes
+     * [completion] later. As with [Coroutines.scoped], an idle [StartMode.LAZY] child holds the
+     * scope open.
+     */
     fun runScoped(block: TwoArgFunction, completion: Continuation<Any?>): Any? =
         Coroutines.start(completion) { coroutineScope { Coroutines.call(this, block) } }
 }
 
 object ScopeBuilders {
-    fun async(scope: CoroutineScope?, block: TwoArgFunction) = DeferredTask(scope!!.async { Coroutines.call(this, block) })
+    /** Makes [block] a child of [scope] that is scheduled at once. */
+    fun async(scope: CoroutineScope?, block: TwoArgFunction): DeferredTask =
+        async(scope, StartMode.DEFAULT, block)
+
+    /**
+     * Makes [block] a child of [scope] that begins to run as [start] says. A [StartMode.LAZY] child
+     * has to be started, awaited or cancelled through the returned task, as its scope waits for it.
+     */
+    fun async(scope: CoroutineScope?, start: StartMode, block: TwoArgFunction): DeferredTask {
+        val deferred = scope!!.async(start = start.toCoroutineStart()) { Coroutines.call(this, block) }
+        return DeferredTask(deferred)
+    }
 }
 
-/** A started async child; await and awaitResult give its value or COROUTINE_SUSPENDED. */
+/**
+ * An async child; await and awaitResult give its value or COROUTINE_SUSPENDED. Both set a
+ * [StartMode.LAZY] child going if it is still idle.
+ */
 class DeferredTask(@JvmField val deferred: Deferred<Any?>) {
+    /** True while a [StartMode.LAZY] child was neither started, awaited nor cancelled. */
+    val isIdle: Boolean
+        get() = !deferred.isActive && !deferred.isCompleted && !deferred.isCancelled
+
+    /**
+     * Sets an idle child going without waiting for it, so that several can run side by side.
+     * Returns false if the child was not idle any more.
+     */
+    fun start(): Boolean = deferred.start()
+
+    /**
+     * Cancels the child. An idle one never runs its block and no longer holds its scope open.
+     * Awaiting a child that was cancelled before it finished throws a CancellationException.
+     */
+    fun cancel() = deferred.cancel()
+
     fun await(completion: Continuation<Any?>): Any? = Coroutines.start(completion) { deferred.await() }
 
     fun awaitResult(completion: Continuation<Any?>): Any? = await(completion)
